When a contracted insurance detail has a title but no message, its display row always comes out with a bold label and an empty value, which looks like a rendering fault. A screen that wants something better has to go through the finished rows and repair them itself. Callers of `getLabelValueBold` should be able to choose what such a row shows instead, for example a dash, or ask for the row to be left out entirely. Entries without a title are still dropped in every case, and existing calls that pass nothing must keep getting exactly the rows they get today.

`getLabelValueBold` turns each `Detail` into a `LabelValueBoldItem` by passing `detailTitle` and `detailMessage` through a local `orEmpty`, and then keeps only the items whose title is not empty. The two halves of an entry are therefore treated differently. A missing title removes the row, while a missing message is silently turned into an empty string and the row stays. The comment above the mapping says as much, so this is deliberate behaviour and not an accident, but it is the only behaviour on offer.

That is awkward because the function is where the fact "there was no message" gets lost. After the mapping, a null message and an empty one are both just an empty value in a finished item. A caller that wants a dash has to inspect every item and build replacements, and a caller that wants a shorter list has to filter a second time. The decision belongs here, where the title rule is already applied, but the choice itself belongs to the caller, because it depends on the screen.

I add one parameter, `missingMessageText`, of type `String?` with a default of `""`. A non-null text is shown in place of a missing message, and null means that there is nothing to show, so the row is left out. The obvious alternative is a text plus a separate boolean for skipping, but that pair allows a meaningless combination in which a placeholder is supplied and then ignored. Hard-coding a dash would also be shorter, but it would change what every current caller displays and would put a presentation choice in the model's file.

A null message and an empty message should count as the same thing, since both produce the same blank value on screen today. The local `orEmpty` already folds null into `""`, so calling `ifEmpty` on its result covers both with one rule. I do not extend this to messages made only of spaces. The present code treats those as ordinary text, as it does for titles, because the filter uses `isNotEmpty`, and widening the rule for one half of the entry would make the two halves harder to reason about.

Take an entry titled "Carência" with a null message. Under the present lines it becomes ("Carência", ""), and a call without arguments still gives that, because the empty string is replaced by the default empty string. With `missingMessageText` set to "-" it becomes ("Carência", "-"). With null, the local `toItemOrNull` returns null and `mapNotNull` discards it, so the list has one row fewer. An entry titled "Carência" with the message "30 dias" gives the same row under all three settings.

The title rule needs care, because a placeholder must not rescue an entry that has no label. An entry with a null title and a null message becomes ("", "-") when the placeholder is "-", and the title filter then removes it, just as it removes ("", "x") today. Keeping that filter as the last step means the new option cannot weaken it. Order is also safe, since `mapNotNull` and `filter` both preserve the order of the list.

For compatibility, the default argument covers Kotlin callers that pass nothing. I also put `@JvmOverloads` on the function so that the JVM signature taking only the list continues to exist, which matters for any Java caller, because Java does not see Kotlin defaults. The comments have to follow the behaviour too: the one above the mapping says that a titled entry with a null message is kept with an empty value, and that becomes true only for the default.

A test should pin down the default first, with null, empty and ordinary messages, since that is the promise to existing code. It should then run the same list with "-" and with null, including an entry without a title in both runs. One message consisting of a single space is worth adding, to fix the point that it is kept unchanged even when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a contracted insurance, read from JSON through Gson field names and passed
  * between Android components as a Parcelable. An extension turns a list of Detail entries into
- * LabelValueBoldItem rows for display.
+ * LabelValueBoldItem rows for display, and its caller chooses what becomes of an entry that has a
+ * title but no message.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.model
 
@@ -52,16 +53,34 @@
     val insuranceName: String? = null
 ) : Parcelable
 
-fun List<Detail>.getLabelValueBold(): List<LabelValueBoldItem> {
+/**
+ * Converts the entries to display rows and keeps their order. An entry whose title is null or
+ * empty never gets a row, whatever [missingMessageText] is.
+ *
+ * @param missingMessageText the value shown for a titled entry whose message is null or empty.
+ * The default keeps the row with an empty value. Pass null to leave such rows out.
+ */
+@JvmOverloads
+fun List<Detail>.getLabelValueBold(
+    missingMessageText: String? = ""
+): List<LabelValueBoldItem> {
     // This local helper maps null to an empty string, so a missing title or message never reaches
     // LabelValueBoldItem as null.
     fun String?.orEmpty(): String {
         return this ?: ""
     }
 
-    // Items are built first and then filtered, so only a null or empty title drops an entry. For
-    // example, a null title with message "x" becomes ("", "x") and is removed. A titled entry with
-    // a null message is kept with an empty value.
-    return this.map { LabelValueBoldItem(it.detailTitle.orEmpty(), it.detailMessage.orEmpty()) }
+    // Null and empty messages both count as missing and take missingMessageText. A message made of
+    // spaces is ordinary text and stays as it is. The result is null when the row is left out.
+    fun Detail.toItemOrNull(): LabelValueBoldItem? {
+        val message: String? = detailMessage.orEmpty().ifEmpty { missingMessageText }
+        return message?.let { LabelValueBoldItem(detailTitle.orEmpty(), it) }
+    }
+
+    // The title filter runs last, so a null or empty title drops an entry even when its message
+    // was filled in. For example, a null title with message "x" becomes ("", "x") and is removed.
+    // A titled entry with a null message is kept with missingMessageText as its value, or dropped
+    // when missingMessageText is null.
+    return this.mapNotNull { it.toItemOrNull() }
         .filter { it.title.isNotEmpty() }
 }
